The repositories held here are created on first read, sometimes as a side effect of building something else. The only trace of that is a debug message at the moment of creation. Later on, nothing can tell which repositories exist, and reading a property to find out creates the repository. We want to ask the module at any time which repositories have been created so far, getting each one's implementation class name together with the tag used in its creation message. Asking must never create a repository. Lazy creation and the existing log messages must stay as they are.

Each repository property is declared with `by lazy`, and its initializer logs one "Instance created" message with the implementation's simple name and the instance's hash code as a tag. That message is the only record that the instance came into being. Once it has scrolled away, or if debug output was not being captured, the module has no answer to the question of what is alive.

The obvious workaround makes things worse. Reading `userRepository` to see whether it exists runs the initializer, so the check changes the state it is meant to observe. The comment on that property also says that building the processing repository creates it, so the moment of creation is not always obvious from the code that caused it. That is the situation in which someone wants to inspect the module without disturbing it.

The cause is that the `Lazy` objects are out of reach. Kotlin's `Lazy` already has `isInitialized()`, which answers the question with no side effects, but an inline `by lazy` keeps the delegate hidden behind the property. So I need to keep a reference to each delegate. One way is a separate private delegate property per repository, but that gives five extra declarations and a hand-written list that the next repository can easily be left out of. Instead I use one private helper, `trackedLazy`, which builds the `Lazy`, adds it to a private `repositories` list and returns it for the `by` clause. Declaring a repository through the helper is then enough to have it reported.

Another option is to record instances in a map from inside the initializers, next to the log call. That would mean mutable state written on whichever thread first reads a property, and it would need its own synchronization. With `trackedLazy`, the list is filled only while the module is being constructed, and afterwards it is only read. The default `lazy` mode is synchronized and safe to query with `isInitialized()` from another thread, so no further locking is needed.

The creation message moves into the helper too, because the name and tag in the message are the same two values the new function returns, and keeping five copies of that format invites drift. The present text uses the class literal, such as `UserRepositoryImpl::class.java.simpleName`, while the helper uses `it.javaClass.simpleName`. Every initializer calls the implementation's constructor directly, so the runtime class is that very class and the text comes out the same. The message is still logged inside the initializer, so it appears once, on first read, and not at all if the constructor throws.

`createdRepositoryTags()` filters the list by `isInitialized()` before it touches `value`, so it never triggers an initializer. It returns a `Map<String, Int>` from simple class name to hash code, in the order in which the properties are declared. I prefer that to handing out the instances, since a diagnostic reader needs something to match against the log and not another route to the repositories. The tag is computed on each call, so it matches the logged one as long as the instance's `hashCode()` is stable, which probably holds for these classes but is worth a quick check.

Take a module where `userRepository` is read first and its instance hashes to 101. Today that logs "Instance created: UserRepositoryImpl (tag=101)" and nothing can be queried afterwards. With the new function the same message is logged, and the call returns `{UserRepositoryImpl=101}`. On a freshly built module it returns an empty map, and all five repositories remain uncreated.

Initialization order matters here. `trackedLazy` runs during construction for every delegated property, so `repositories` has to be initialized before the first of them; I place it directly after `log`. A repository whose constructor is still running counts as not created, and so does one whose constructor threw, because `Lazy` stays uninitialized in both cases. `MimiCoreGraph` builds the module with `RepositoryModule(dataModule)`, and that still compiles since the constructor keeps its signature and the property names and types stay put.

A test should check that a new module gives an empty map and that calling the function twice still gives an empty map, which shows that asking creates nothing. It should then read `testsRepository`, which needs no store, and expect exactly one entry, keyed `TestsRepositoryImpl` with that instance's hash code. Reading `personalizationRepository` before `testsRepository` on another module would pin down that the entries follow declaration order and not creation order.

@@ -26,51 +26,71 @@
     private val log = MimiLog.log
 
     /**
+     * The delegates of all repositories below, in declaration order. Filled by [trackedLazy] during
+     * construction only, so it has to stay above the first repository.
+     */
+    private val repositories = mutableListOf<Lazy<Any>>()
+
+    /**
      * Also read by ProcessingModule's engine factory, so building the processing repository
      * creates this one as well.
      */
-    val userRepository: UserRepository by lazy {
+    val userRepository: UserRepository by trackedLazy {
         UserRepositoryImpl(
             authStore = dataModule.authStore
-        ).also { log.d("Instance created: ${UserRepositoryImpl::class.java.simpleName} (tag=${it.hashCode()})") }
+        )
     }
 
     /**
      * Takes no stores here, unlike the user and group repositories.
      */
-    val testsRepository: TestsRepository by lazy {
-        TestsRepositoryImpl().also { log.d("Instance created: ${TestsRepositoryImpl::class.java.simpleName} (tag=${it.hashCode()})") }
+    val testsRepository: TestsRepository by trackedLazy {
+        TestsRepositoryImpl()
     }
 
     /**
      * Like the user and tests repositories, it feeds the recommendation engine factory.
      */
-    val groupRepository: GroupRepository by lazy {
+    val groupRepository: GroupRepository by trackedLazy {
         GroupRepositoryImpl(
             groupStore = dataModule.groupStore
-        ).also { log.d("Instance created: ${GroupRepositoryImpl::class.java.simpleName} (tag=${it.hashCode()})") }
+        )
     }
 
     /**
      * Built with no arguments and not used by ProcessingModule.
      */
-    val personalizationRepository: PersonalizationRepository by lazy {
-        PersonalizationRepositoryImpl().also { log.d("Instance created: ${PersonalizationRepositoryImpl::class.java.simpleName} (tag=${it.hashCode()})") }
+    val personalizationRepository: PersonalizationRepository by trackedLazy {
+        PersonalizationRepositoryImpl()
     }
 
     /**
      * Gets a new persistence mapper alongside the store from DataModule, so the mapper belongs to
      * this single repository instance.
      */
-    val updownPresetRepository: UpDownPresetRepository by lazy {
+    val updownPresetRepository: UpDownPresetRepository by trackedLazy {
         UpDownPresetRepositoryImpl(
             dataModule.upDownPresetStore,
             UpDownPresetPersistentDtoMapper()
-        ).also {
-            log.d(
-                "Instance created: ${UpDownPresetRepositoryImpl::class.java.simpleName} (tag=${it.hashCode()})"
-            )
-        }
+        )
     }
 
+    /**
+     * The repositories created so far, as implementation class name to the tag logged on creation,
+     * in declaration order. Never creates a repository itself.
+     */
+    fun createdRepositoryTags(): Map<String, Int> =
+        repositories
+            .filter { it.isInitialized() }
+            .associate { it.value.javaClass.simpleName to it.value.hashCode() }
+
+    /**
+     * Like [lazy], but logs the created instance and registers the delegate for
+     * [createdRepositoryTags].
+     */
+    private fun <T : Any> trackedLazy(create: () -> T): Lazy<T> =
+        lazy {
+            create().also { log.d("Instance created: ${it.javaClass.simpleName} (tag=${it.hashCode()})") }
+        }.also { repositories += it }
+
 }
